The human-turn tests check which cards a click may choose, but they barely check what confirming actually lays down. The attacker case chooses two cards of one value and never confirms them, so a step that lays only one card, or leaves both in the hand, would still pass. The two-card defence is judged only by the final hand size. No case tries a trump against an attack of another suit. Each case should confirm its choice and pin down exactly which cards reach the table and leave the hand, so these faults cannot slip through.

The test class describes its own job as checking which cards player 1's clicks may choose and what its steps lay down. The first half is covered well. The second half is covered only by the defence test, and there only for a single card.

In the attacker test, player 1 holds the lowest trump, 3/0, so it begins and waits at step 8. The test shows that a click with nothing chosen lays nothing. It then chooses cards 1 (0/2) and 2 (1/2) and shows that card 3 (2/5) is refused. There it stops. The two chosen cards are never confirmed.

That leaves a real gap. Suppose confirming an attack lays only the first chosen card, or lays both while leaving them in the hand. The test still passes, because it never clicks the middle of the table again after choosing. The title promises a test of what the human attacker plays, but the only play it checks is the empty one.

So I keep everything the attacker test already checks. Before confirming, I take the two chosen cards from the hand list. After one more middle click I check four things. Logik.tisch.karten holds exactly two cards, and both are the chosen ones. Neither is still in the hand, and the hand has four cards left.

I rely on the hand list being the same object the game mutates. The defence test already relies on this when it asserts that hand no longer contains the laid card. I also compare the same Karte instances, so contains works whatever equals does.

I do not assert a step number after the attacker confirms. Nothing in these tests shows which step follows a human attack, and guessing it would make the test fragile. It would also claim something I cannot ground.

The defence test lays one card and checks that it is in Verteidigungskarten and gone from the hand. It does not check that only one card went down. If the step laid every preselected or otherwise marked card, the test would not catch it. I add two checks: Verteidigungskarten has size 1, and the hand holds five cards. Both follow directly from a hand of six and one laid card.

Trumps are a clear hole. The defence test's comment stresses that cards 0 and 2 are "of another suit and not trump", which implies a trump may beat across suits. Yet no case ever chooses one. With the same hands, player 1 holds card 5, 3/5. It is a Kreuz card, and the helper sets the trump suit to 3. It should beat the attack 0/0 even though the suits differ.

I write this as its own test rather than clicking card 5 inside the existing one. The existing test has already preselected card 1. What a second click does there, whether it switches or adds a choice, is behaviour I do not want to tie to this question. In the new test, player 2 attacks with 0/0 and the next click leads to step 10, just as before. Player 1 clicks card 5, it must be preselected, and confirming must reach step 5. The trump must then sit in Verteidigungskarten and be gone from the hand.

The third test has player 2 attack with two value-0 cards, 0/0 and 2/0. Player 1 chooses card 0 (0/4) and card 1 (2/6) and confirms with two clicks. The test then only checks step 6, step 10 after the next click, and a hand of four. A hand of four does not prove the defence went onto the table. Cards could leave the hand some other way, or the wrong pair could be laid, and the count would still match.

Today hands is called with both card lists inline, so the test has no handle on player 1's cards. I bind player 1's list to a local hand, the same way the other tests do. I take card 0 and card 1 as the lower and higher defence before confirming. Right after the first confirming click I check that both are in Verteidigungskarten and neither is in the hand.

I also expect step 5 there. The single-card defence reaches step 5 on its confirming click, and here two clicks lead to step 6. This is probably the same path for two cards, and asserting it pins the order of steps. The later checks of step 6, step 10 and four cards all stay as they are.

Take the attacker test as an example. Today it ends with cards 1 and 2 preselected, the table empty and six cards in hand, and it passes whatever confirming would do. With the new lines, one more click must leave tisch.karten as exactly those two cards, 0/2 and 1/2, with four cards in hand: 3/0, 2/5, 0/7 and 1/8.

For the two-card defence, today a game that dropped 0/4 and 2/6 without laying them would still pass. The new lines require both in Verteidigungskarten at step 5. I touch no helper, coordinate or existing assertion, and no comment becomes false. The test names stay, since none of them is wrong about what its test does.

@@ -69,6 +69,16 @@
 		clickCard(2);
 		assertTrue(hand.get(1).preselect && hand.get(2).preselect);
 		assertFalse(hand.get(3).preselect);
+
+		// Confirming lays exactly the two chosen cards and takes both out of the hand, so four
+		// remain.
+		Karte first = hand.get(1);
+		Karte second = hand.get(2);
+		GameWindow.click(400, 240);
+		assertEquals(2, Logik.tisch.karten.size());
+		assertTrue(Logik.tisch.karten.contains(first) && Logik.tisch.karten.contains(second));
+		assertFalse(hand.contains(first) || hand.contains(second));
+		assertEquals(4, hand.size());
 	}
 
 	@Test
@@ -95,18 +105,48 @@
 		assertEquals(5, Logik.fortschritt);
 		assertTrue(Logik.tisch.Verteidigungskarten.contains(chosen));
 		assertFalse(hand.contains(chosen));
+		// Only the chosen card is laid, so five stay in the hand.
+		assertEquals(1, Logik.tisch.Verteidigungskarten.size());
+		assertEquals(5, hand.size());
+	}
+
+	@Test
+	void defenderMayChooseATrumpAgainstAnAttackOfAnotherSuit() throws Exception {
+		ArrayList<Karte> hand = cards(1, 2, 0, 4, 2, 3, 1, 6, 2, 7, 3, 5);
+		hands(hand, cards(3, 1, 0, 0, 1, 4, 2, 5, 0, 7, 2, 8));
+		// As above, player 2 attacks with 0/0 and the next click leads to player 1's defence.
+		GameWindow.click(400, 240);
+		GameWindow.click(400, 240);
+		assertEquals(10, Logik.fortschritt);
+
+		// Card 5 (3/5) is a trump, so it beats the attack although its suit differs.
+		clickCard(5);
+		assertTrue(hand.get(5).preselect);
+		Karte chosen = hand.get(5);
+		GameWindow.click(400, 240);
+		assertEquals(5, Logik.fortschritt);
+		assertTrue(Logik.tisch.Verteidigungskarten.contains(chosen));
+		assertFalse(hand.contains(chosen));
 	}
 
 	@Test
 	void defenderIsAskedWhenTheLowerOfTwoHigherCardsBeatsTheFirstAttack() throws Exception {
-		hands(cards(0, 4, 2, 6, 1, 7, 1, 5, 0, 1, 2, 2), cards(0, 0, 2, 0, 1, 4, 1, 6, 3, 7, 0, 8));
+		ArrayList<Karte> hand = cards(0, 4, 2, 6, 1, 7, 1, 5, 0, 1, 2, 2);
+		hands(hand, cards(0, 0, 2, 0, 1, 4, 1, 6, 3, 7, 0, 8));
 		// Player 2 holds the only trump and begins with its two value-0 cards, 0/0 and 2/0. Player
 		// 1 beats them with card 0 (0/4) and card 1 (2/6).
 		GameWindow.click(400, 240);
 		GameWindow.click(400, 240);
 		clickCard(0);
 		clickCard(1);
+		Karte lower = hand.get(0);
+		Karte higher = hand.get(1);
 		GameWindow.click(400, 240);
+		// Confirming lays both defences at once, takes them out of the hand and goes to step 5.
+		assertEquals(5, Logik.fortschritt);
+		assertTrue(Logik.tisch.Verteidigungskarten.contains(lower)
+				&& Logik.tisch.Verteidigungskarten.contains(higher));
+		assertFalse(hand.contains(lower) || hand.contains(higher));
 		GameWindow.click(400, 240);
 		// After the defence, step 6 shows a new attack. The next click asks player 1 to defend
 		// again, holding six cards less the two laid, so four.
